OrfFactory always scans both strands. There is no way to ask for ORFs on the forward strand only, or on the reverse strand only. A caller who already knows the strand, or who has a reverse-complemented sequence in hand, gets ORFs from both strands anyway. They must then filter them out by the sign of the frame. The reverse complement is also built on every call, even when it is not wanted.

It should be possible to choose the forward strand, the reverse strand, or both. Both stays the default. The choice should apply to the plain ORF list, the per-frame non-overlapping result and the longest ORF alike.

Today getORF does two fixed passes. It strips whitespace from seq and runs orfPattern over it with overlapping restarts, recording forward ORFs with frames 1 to 3. Then it builds the reverse complement through Fasta.getRevAndComp and runs the same loop over it. Those matches are mapped back to forward coordinates with negative frames. Nothing between the two passes lets a caller skip one of them, so every result carries both strands. getNonOverlappedORF and getLongestORF both start from getORF, so they inherit this.

The gap is real for anyone who works strand-aware. Take a caller that wants the longest forward ORF. getLongestORF sorts all ORFs and returns the first in ORF's natural order, and that can be a reverse-strand ORF. The caller cannot filter afterwards, because only one ORF comes back. The only way out today is to call getORF, drop the negative frames and sort again. That duplicates what getLongestORF already does.

I want two switches, one for the forward strand and one for the reverse strand, both true by default. Two booleans seem better to me than a single strand code such as 1, -1 and 0. They read plainly as isSearchPlus/setSearchPlus and isSearchMinus/setSearchMinus. They follow the getter and setter pattern already used for seq, minLen and orfPattern, and they need no constant or validation for out-of-range codes. Turning both off is simply legal and yields no ORFs. That is a consistent answer, not an error.

Putting the switch inside getORF means all three public entry points honour it with no further changes. getNonOverlappedORF groups whatever getORF returns by frame. With only one strand searched, its map holds only positive keys or only negative keys. getLongestORF picks from the filtered list and returns null when that list is empty, as it does now when nothing reaches minLen. I also considered a separate filtering method on top of getORF. It would leave getLongestORF and getNonOverlappedORF still scanning and mixing both strands, so I reject it.

Within getORF, the whitespace stripping has to stay outside any condition. The class header promises that getORF strips seq in place, and callers such as main later pass seq to getOrf on each ORF. orfArr and curOrf must also stay declared before the forward pass, because the reverse pass reuses curOrf. The forward Matcher can move inside the forward branch, since only that loop uses it. For the reverse strand I return orfArr before the reverse complement is built when searchMinus is off. That skips the Fasta construction and the second scan entirely. It also avoids re-indenting the long reverse loop with its coordinate comment.

Consider "ATGAAACCCTAA" with minLen 9. The forward pass finds ATG AAA CCC TAA at 0..12, with length 12 and frame 0%3+1 = 1. The reverse complement is TTAGGGTTTCAT, which contains no ATG, so the reverse pass adds nothing. With the defaults the result is the single ORF 0..12 in frame 1, before and after the change. With searchPlus set to false, the forward branch is skipped and the reverse pass finds nothing. getORF returns an empty list, getLongestORF returns null and getNonOverlappedORF returns an empty map. With searchMinus set to false, the output equals the default, because the minus strand contributed nothing here.

The existing comment describes a 20-base sequence whose reverse-complement match at 2..11 maps to 9..18 with frame -3. Under the defaults that ORF still appears. With searchMinus false it is gone before the reverse complement is even computed. With searchPlus false it is the only kind of ORF left.

Existing callers change in no way. The current test sets only minLen and seq, so both flags keep their true defaults and getLongestORF and getNonOverlappedORF().get(1) give what they give today. main runs with the defaults as well, and its output stays the same. The order of orfArr also stays: forward ORFs first in match order, then reverse ones. The later sorts in getLongestORF and fixORFArr therefore see the same input.

Some comments need adjusting. The class header says the class finds ORFs "on both strands". That becomes the default rather than a fixed fact, so the header should name the choice. The comment in getLongestORF says it returns null "when none reach minLen". With a strand restriction it also returns null when the searched strands have none, so that wording should mention the searched strands. The comment about overlapping restarts moves with the forward loop into the new branch, and it remains true there.

A test should pin down several things. Both flags default to true. With setSearchMinus(false), getNonOverlappedORF on a sequence that has ORFs on both strands returns only positive frame keys. With setSearchPlus(false), it returns only negative ones, and the coordinates are the same as in the default run. With setSearchPlus(false) on the "ATGAAACCCTAA" example, getLongestORF returns null. With both flags off, getORF returns an empty list but still strips whitespace from seq.

@@ -1,6 +1,7 @@
 /*
- * Finds open reading frames on both strands of a nucleotide sequence with a regular expression,
- * keeping those at least minLen bases long. getORF gives each a zero-based start, an exclusive
+ * Finds open reading frames of a nucleotide sequence with a regular expression, keeping those at
+ * least minLen bases long. Both strands are searched by default; setSearchPlus and setSearchMinus
+ * turn the forward or reverse strand off. getORF gives each a zero-based start, an exclusive
  * end, a length and a frame of 1 to 3 or -1 to -3. getNonOverlappedORF groups these by frame and,
  * within each frame, drops any ORF that overlaps one already kept. Set seq before calling; getORF
  * strips whitespace from seq in place.
@@ -42,11 +43,33 @@
 		this.orfPattern = orfPattern;
 	}
 
+	public boolean isSearchPlus() {
+		return searchPlus;
+	}
+
+	public void setSearchPlus(boolean searchPlus) {
+		this.searchPlus = searchPlus;
+	}
+
+	public boolean isSearchMinus() {
+		return searchMinus;
+	}
+
+	public void setSearchMinus(boolean searchMinus) {
+		this.searchMinus = searchMinus;
+	}
+
 	//需要插入的序列
 	private String seq ="";
 	
 	//最小长度
 	private int minLen=100;
+	
+	//是否查找正链
+	private boolean searchPlus = true;
+	
+	//是否查找负链
+	private boolean searchMinus = true;
 	
 	/**
 	 * Matches ATG or AUG, then one or more codons that are not stops, then the first in-frame stop
@@ -60,28 +83,36 @@
 	{
 		seq = seq.replaceAll("\\s+", "");
 		
-		Matcher matcher = orfPattern.matcher(seq);
-		
 		ArrayList<ORF> orfArr = new ArrayList<ORF>() ;
 		
 		ORF curOrf;
-		// Restarting one past each match start lets matches overlap, so every start codon with an
-		// in-frame stop downstream is found, inner ones sharing the same stop included.
-		for(int start=0;matcher.find(start);start=matcher.start()+1)
-		{
-			curOrf= new ORF();
-			int curStart= matcher.start();
-			int curEnd = matcher.end();
-			
-			int curLen = curEnd-curStart;
-			if(curLen>=minLen)
-			{
-				curOrf.setStart(curStart);
-				curOrf.setEnd(curEnd);
-				curOrf.setFrame(curStart%3+1);
-				curOrf.setLength(curLen);
-				orfArr.add(curOrf);
-			}
+		if(searchPlus)
+		{
+			Matcher matcher = orfPattern.matcher(seq);
+			// Restarting one past each match start lets matches overlap, so every start codon with an
+			// in-frame stop downstream is found, inner ones sharing the same stop included.
+			for(int start=0;matcher.find(start);start=matcher.start()+1)
+			{
+				curOrf= new ORF();
+				int curStart= matcher.start();
+				int curEnd = matcher.end();
+				
+				int curLen = curEnd-curStart;
+				if(curLen>=minLen)
+				{
+					curOrf.setStart(curStart);
+					curOrf.setEnd(curEnd);
+					curOrf.setFrame(curStart%3+1);
+					curOrf.setLength(curLen);
+					orfArr.add(curOrf);
+				}
+			}
+		}
+		
+		// The reverse complement is only built when the reverse strand is searched.
+		if(!searchMinus)
+		{
+			return orfArr;
 		}
 		
 		//计算负链loc
@@ -151,8 +182,8 @@
 			return null;
 		}
 		
-		// Returns the first ORF in ORF's natural order, or null when none reach minLen; each call
-		// rescans the sequence.
+		// Returns the first ORF in ORF's natural order, or null when none on the searched strands
+		// reach minLen; each call rescans the sequence.
 		Collections.sort(orfArr);
 		
 		return orfArr.get(0);
